Enabling or disabling flash-sale cycles in bulk stops at the first id that breaks a rule, but ids earlier in the list have already been written by then. The operator gets an error and a half-applied batch. A request should be judged as a whole: if any cycle overlaps another one or still has locked stock, no cycle in the request should change. Two cycles in one enable request whose windows cross must be refused on the same terms. Error code and messages stay as they are, and requests that pass today still pass.

The present code handles one id completely before it looks at the next. In the enabling branch the loop loads a cycle, skips it if it is already valid, asks checkTime about its window, and goes straight on to the write. The disabling branch has the same shape: the lock check for one id is followed at once by the write for that id. The class comment admits the consequence, saying that a broken rule ends the loop after earlier ids have already been passed to updateById.

That is awkward for a bulk operation. Whoever sends a list gets a BusinessException with code 8888 and cannot tell from it which ids went through. Whether some caller wraps this in a transaction that undoes the earlier writes still has to be checked. Even if one does, deciding before writing is the better order, and if none does, the half-applied batch is real.

Take an enable request for cycles 7 and 9, where 7 is free and 9 overlaps a stored cycle 12. Today 7 passes checkTime and is written as valid, then 9 gets a result of [12], which is not the single match on itself, and the exception is thrown. Cycle 7 stays enabled although the request failed. With the checks in front, 7 passes and is only remembered, 9 throws the same message, and updateById is never reached for either.

So I split each branch into a pass that checks and a pass that writes. For enabling, the first pass gathers the cycles still to be enabled in a LinkedHashMap from id to loaded cycle, so the second pass writes them in request order. For disabling there is nothing to carry over, so the second pass simply walks the request's id list again once every lock check is through.

Splitting alone would open a hole in the enabling branch. Today, when two ids in one request cross each other, the second is probably caught because the first has just been marked valid and checkTime then finds it. If all checks run before any write, the first is not yet valid and the query may well say nothing. The first pass therefore has to compare each cycle with those already gathered from the same request.

Suppose cycle 7 runs from 10:00 to 12:00 and cycle 9 from 11:00 to 13:00, both not yet enabled. At present 7 is written and 9 is then presumably refused. Under the new lines 7 is gathered, and when 9 comes up the comparison sees that 11:00 is before 12:00 and 10:00 is before 13:00, so it throws before anything is written. The text is the one checkTime refusals already use, because to the operator it is the same rule.

The delicate case is two windows that only touch, say 10:00 to 12:00 and 12:00 to 14:00. Whether checkTime counts that as an overlap depends on its query, and I don't want to guess. My comparison is strict, so touching windows do not cross in the first pass. If I made it inclusive, I might refuse a batch that is accepted today.

To keep the query's verdict authoritative, I repeat the checkTime test right before each enabling write. By then the earlier cycles of the request have been written, so the query sees just what it sees today. Any request it refuses now is still refused. The price is that a touching pair, if the query rejects it, is only rejected after the first of the two is written, as happens now. The class comment should say so openly, not promise more than the code gives.

The alternative would be to drop the second query and trust the in-memory comparison alone. That saves one query per cycle but risks quietly accepting a touching pair that the database rule forbids, and it leaves more time for somebody else to enable an overlapping cycle between check and write. Lists of cycles to enable are probably short, so I accept the extra query. Since the test is now used twice, it belongs in a private method with the exception text unchanged.

Repeated ids need care. Today, for a list of [7, 7], the second round presumably loads a cycle that is already valid and skips it. With writes postponed, the second load would still see the old status, and cycle 7 would then be compared with itself and found to cross itself. Skipping an id that is already gathered avoids that and keeps the outcome: 7 is written once and the request succeeds.

Missing times are the other trap. The present code hands the start and end times to checkTime as they are, null included, and does no arithmetic on them. The new comparison would fail on a null, so if any of the four times is missing it reports no crossing and leaves the judgement to the query. I use compareTo for the ordering, which suits the times as they are probably typed, a java.util.Date, and reads the same in both halves of the condition.

The disabling branch is simpler, because disabling one cycle does not affect the lock numbers of another. With ids 3 and 4, where a SKU of 4 has a lock number of 2, today 3 is set to ineffective and then 4 throws; afterwards 4 throws during the first pass and 3 is untouched. One check per id is enough for the rule, though the gap between an id's check and its write grows by the checks of the remaining ids. That gap exists today as well, only shorter, and closing it would need locking that does not belong here.

What I do not solve is an update that affects no row in the middle of the second pass. That still throws after earlier ids have been written, and only a transaction could undo them. The order of complaints also shifts a little: a rule broken by a later id is now reported before a failed update of an earlier one. I think that is right, since nothing has been touched at that moment.

Tests with mocked mappers should pin the promise directly. Enabling [7, 9] with 9 overlapping a stored cycle must throw 8888 and never call updateById, and so must two crossing cycles when checkTime returns empty lists. Touching windows with empty results must write both in order, [7, 7] must write once, and a cycle without times must still reach checkTime. For disabling, a lock number of 2 on the second id must leave the first unwritten, and a clean list must write every id as ineffective.

@@ -2,10 +2,11 @@
  * Enables or disables flash-sale cycles in bulk, chosen by the request's operation type. Enabling
  * loads each cycle, skips ones already valid, and refuses any whose start-to-end window overlaps
  * another cycle found by checkTime. Disabling first loads the cycle's non-deleted SKU rows and
- * refuses if any still has a locked quantity. In both paths each id is then written with the new
- * status, the request's user id and the current time through updateById. The first rule broken or
- * failed update throws a BusinessException and ends the loop, after ids earlier in the list have
- * already been passed to updateById.
+ * refuses if any still has a locked quantity. Both paths check every id before writing any, and
+ * enabling also refuses two cycles of one request whose windows cross. Each id is then written with
+ * the new status, the request's user id and the current time through updateById. The first rule
+ * broken or failed update throws a BusinessException; earlier ids may already be written only when
+ * an update fails or when the overlap check repeated before each enabling write refuses.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -19,8 +20,11 @@
 import com.zenronix.active.app.dao.po.CommodityKillCyclePO;
 import com.zenronix.active.app.dao.po.CommodityKillSkuPO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,7 +51,13 @@
         ActCommodityKillCycOperBusiRspBO rsp = new ActCommodityKillCycOperBusiRspBO();
         if (this.operType00.equals(busiReqBO.getOperType())) {
             //启用
+            // Cycles that passed the checks, in request order; none is written until all have passed.
+            Map<Long, CommodityKillCyclePO> pendingCycles = new LinkedHashMap<>();
             for (Long killCycleId : busiReqBO.getKillCycleIdList()) {
+                // A repeated id is taken once, so a cycle is never compared with itself.
+                if (pendingCycles.containsKey(killCycleId)) {
+                    continue;
+                }
                 //要启用秒杀周期记录
                 CommodityKillCyclePO commodityKillCyclePO = commodityKillCycleMapper.getModelById(killCycleId);
                 // A cycle already marked valid is skipped before the overlap check, so enabling it
@@ -56,20 +66,16 @@
                     continue;
                 }
                 //启用校验，校验开始时间与结束时间在时间段范围内，没有其他秒杀周期存在
-                CommodityKillCyclePO checkPO = new CommodityKillCyclePO();
-                checkPO.setStartTime(commodityKillCyclePO.getStartTime());
-                checkPO.setEndTime(commodityKillCyclePO.getEndTime());
-                // checkTime gets only this cycle's start and end times; it may return this same
-                // cycle, which is why the test below looks at the returned ids.
-                List<CommodityKillCyclePO> isHave = commodityKillCycleMapper.checkTime(checkPO);
-                if (isHave.size() > 0) {
-                    // Enabling goes ahead only when nothing overlaps or the single match is this
-                    // cycle itself; for cycle 7, a result of [7] passes, while [9] or [7, 9]
-                    // throws.
-                    if (!(isHave.size() == 1 && killCycleId.equals((isHave.get(0).getKillCycleId())))) {
-                        throw new BusinessException("8888", "不能启动该秒杀周期，该时间段范围内已存在其他周期活动！");
-                    }
-                }
+                checkStoredOverlap(killCycleId, commodityKillCyclePO);
+                checkRequestOverlap(commodityKillCyclePO, pendingCycles.values());
+                pendingCycles.put(killCycleId, commodityKillCyclePO);
+            }
+
+            for (Map.Entry<Long, CommodityKillCyclePO> pending : pendingCycles.entrySet()) {
+                Long killCycleId = pending.getKey();
+                // Asked again because earlier cycles of this request are enabled by now, and
+                // checkTime has the last word on windows that only touch.
+                checkStoredOverlap(killCycleId, pending.getValue());
 
                 //符合启用
                 //启用秒杀周期
@@ -89,6 +95,7 @@
 
         } else if (this.operType01.equals(busiReqBO.getOperType())) {
             //停用
+            // Every id has to pass the lock check before the first one is written.
             for (Long killCycleId : busiReqBO.getKillCycleIdList()) {
                 //停用校验，下面秒杀商品锁定数量都为0
                 CommodityKillSkuPO commodityKillSkuPO = new CommodityKillSkuPO();
@@ -106,11 +113,13 @@
                         }
                     }
                 }
+            }
 
+            for (Long killCycleId : busiReqBO.getKillCycleIdList()) {
                 //停用秒杀周期
                 CommodityKillCyclePO commodityKillCyclePO = new CommodityKillCyclePO();
                 // Unlike enabling, there is no skip for cycles already ineffective, so updateById
-                // runs for every id that passes the lock check.
+                // runs for every id in the request.
                 commodityKillCyclePO.setKillCycleId(killCycleId);
                 commodityKillCyclePO.setStatus(ActCommConstant.CycValidMark.INEFFECTIVE);
                 commodityKillCyclePO.setUpdateLoginId(busiReqBO.getUserId());
@@ -134,4 +143,45 @@
 
         return rsp;
     }
+
+    /**
+     * Throws unless checkTime finds nothing in the cycle's window or only the cycle itself; for
+     * cycle 7, a result of [7] passes, while [9] or [7, 9] throws.
+     */
+    private void checkStoredOverlap(Long killCycleId, CommodityKillCyclePO cycle) {
+        // checkTime gets only the start and end times, so it may return this same cycle.
+        CommodityKillCyclePO checkPO = new CommodityKillCyclePO();
+        checkPO.setStartTime(cycle.getStartTime());
+        checkPO.setEndTime(cycle.getEndTime());
+        List<CommodityKillCyclePO> isHave = commodityKillCycleMapper.checkTime(checkPO);
+        if (isHave.size() > 0
+                && !(isHave.size() == 1 && killCycleId.equals(isHave.get(0).getKillCycleId()))) {
+            throw new BusinessException("8888", "不能启动该秒杀周期，该时间段范围内已存在其他周期活动！");
+        }
+    }
+
+    /**
+     * Throws when the cycle's window crosses that of a cycle waiting to be enabled by the same
+     * request, which checkTime may not find because it is not written yet.
+     */
+    private void checkRequestOverlap(CommodityKillCyclePO cycle, Collection<CommodityKillCyclePO> pendingCycles) {
+        for (CommodityKillCyclePO pending : pendingCycles) {
+            if (isCrossing(cycle, pending)) {
+                throw new BusinessException("8888", "不能启动该秒杀周期，该时间段范围内已存在其他周期活动！");
+            }
+        }
+    }
+
+    /**
+     * Windows that only touch do not cross. A missing time cannot be compared here, so such a
+     * cycle is left to checkTime.
+     */
+    private boolean isCrossing(CommodityKillCyclePO one, CommodityKillCyclePO other) {
+        if (one.getStartTime() == null || one.getEndTime() == null
+                || other.getStartTime() == null || other.getEndTime() == null) {
+            return false;
+        }
+        return one.getStartTime().compareTo(other.getEndTime()) < 0
+                && other.getStartTime().compareTo(one.getEndTime()) < 0;
+    }
 }
